When a column collection's link list arrives while its page is out of view, for example hidden behind another tab or not yet attached to the window, the list is thrown away. Nothing brings it back when the user returns, so the page can stay blank or keep showing an older list. Please make the page remember the most recent list that arrived out of view and show it once the page is visible again. If the collection turns out to be empty in the meantime, the remembered list should not appear. Lists arriving on a visible page should behave as now.

The gap sits at the top of bindCollectionList. It asks isVisible and, when the answer is false, returns at once. The list it was given is a parameter and nothing else in that branch keeps it, so the page forgets the list completely. onDataLoaded has already let the list through as non-empty, so this is good data that is lost only because of timing.

The guard itself makes sense. Fragment.isVisible is false when the fragment is not added, is hidden, or has no attached visible view, and those are poor moments to place a child fragment. So I keep the condition exactly as it is and change only what happens on the false side: instead of returning empty-handed, the page remembers the list and tries again later.

The tempting shortcut is to drop the guard and bind regardless. I reject it because a fragment that is not added has no usable child fragment manager, and the guard protects against precisely that. Another option is to call viewModel.load again each time the page comes back. That costs a request for data the page has already received, and the second answer could arrive off screen just as the first did.

Holding the list is cheap, and one slot is enough. pendingLinks keeps only the newest list, because an older one has no value once a newer one exists. I store a copy rather than the reference: I do not know whether the list's producer changes it afterwards, and today the conversion happens immediately, so a copy is the closest match to the content as it arrived.

Next comes the question of when to retry. onVisible is the obvious hook, since it already runs on every visibility change and reapplies the status bar there. It may not be sufficient alone, though. When an activity is first resumed, its window can still be unattached, so isVisible can be false even inside a callback that announces visibility. A list waiting at that point would still be waiting afterwards.

For that reason I also listen for the inflated view being attached to the window, which is the moment the window token appears. The third condition is the hidden flag, and the platform reports it through onHiddenChanged, so I retry there when the flag clears. The base class probably routes that into onVisible as well, but I would rather not depend on it, and a duplicate retry does no harm.

All three hooks go through schedulePendingLinks, which does nothing when no list is held and otherwise posts to the handler. Posting matters most for the attach callback, which fires while the view tree is still being walked; starting child fragment work in the middle of that is asking for trouble. Once the message runs, the callbacks have finished and isVisible gives a settled answer.

Posting also brings a small risk of its own: by the time the message runs, the activity may already have saved its state, and changing a child's arguments or committing a transaction can then throw. showPendingLinks therefore checks isStateSaved along with isVisible. If either check fails, the list stays held and the next hook tries again, so nothing is lost by waiting.

Take a concrete case: two links named A and B arrive while the fragment is hidden. Under the present lines isVisible is false, bindCollectionList returns, and when the user comes back onVisible at most updates the status bar, so A and B never appear. Under the new lines pendingLinks holds a copy of A and B. Clearing the hidden flag posts a retry, isVisible is now true, and bindCollectionList receives both links and clears the slot.

A second case checks replacement. A and B arrive hidden, then a list with only C arrives, still hidden. The slot ends up with C alone, and that is what gets shown. If C arrives instead on a visible page while A and B are still held, for instance between the page returning and the posted message running, bindCollectionList clears the slot before binding C. The message then finds nothing and stops, so the older list cannot overwrite the newer one.

Empty results need a decision. onDataLoaded ignores a null or empty list and should keep doing so, since an attached child retains its data that way. showEmpty is a stronger signal: it tells the user the content is gone through content_delete_toast. Bringing up a remembered list after that message would contradict it, so showEmpty discards whatever is held. The toast and the base empty state stay as they are.

A held list goes through the same bindCollectionList as any other, so it is converted and placed in one code path. One benefit is that whatever the method reads from the view model is read when the page is shown, not when the list arrived. If a child is already attached, it receives the new data just as it would from a second list on a visible page; whether it redraws from that still has to be checked in the child itself.

The list is not written to saved state. The view model is the natural owner of loaded data, and it probably delivers again after a recreation, in which case a list arriving too early is now caught by the attach hook. I also leave the slot alone when the view is destroyed, because a recreated view attaches again and can then show it. The one situation without a hook of its own is somebody toggling the root view's visibility directly; such a list waits for the next onVisible.

Tests should pin down the behaviour rather than the hooks: a list delivered while hidden appears after the fragment is shown, the newest of two hidden lists wins, showEmpty discards a held list, and a list delivered on a visible page is bound immediately and leaves nothing waiting. A case where the list arrives before the view is attached is worth adding, since that is the one onVisible alone could miss. The comment on the guard and the description at the top also need to mention the waiting list, as the former currently says the data is dropped.

@@ -5,8 +5,10 @@
  * onFirstVisible, which calls viewModel.load() and observes the collection LiveData. Link data
  * reaching onDataLoaded goes to bindCollectionList. That method turns each link into a SubjectData
  * and writes the list and the collection's metadata into this fragment's own arguments bundle. It
- * then hands that bundle to the child fragment and places the child in the placeholder view. The
- * toolbar and the status bar depend on the child fragment and on isFromMainWrapper.
+ * then hands that bundle to the child fragment and places the child in the placeholder view. A
+ * list that arrives while the page is not visible is held in pendingLinks and bound once the page
+ * can be seen. The toolbar and the status bar depend on the child fragment and on
+ * isFromMainWrapper.
  */
 package columncollection;
 
@@ -77,11 +79,29 @@
      */
     public SubjectTabFragment contentFragment;
     public boolean showSubjectTab;
+    /**
+     * Copy of the newest link list that arrived while the page was not visible. Null when no list
+     * is waiting to be shown.
+     */
+    private List<LinkEntity> pendingLinks;
 
     @Override
     public void onViewInflated(View inflatedView) {
         super.onViewInflated(inflatedView);
         binding = FragmentColumnCollectionDetailBinding.bind(inflatedView);
+        // Fragment.isVisible stays false until the view has a window token, which can come later
+        // than onVisible. A list held back for that reason is retried once the view is attached.
+        inflatedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                schedulePendingLinks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A held list is kept, so it can still be shown after the next attach.
+            }
+        });
     }
 
     @Override
@@ -102,6 +122,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Binds at once on a visible page; otherwise the list is held until the page is visible.
         bindCollectionList(data);
     }
 
@@ -110,6 +131,9 @@
         super.showEmpty();
         // Besides the base empty state, a toast with a fixed string resource is shown.
         showToastRes(R.string.content_delete_toast);
+        // The user has just been told the content is gone, so a list still waiting from before
+        // must not come up afterwards.
+        pendingLinks = null;
     }
 
     @Override
@@ -280,12 +304,48 @@
                 requireActivity(), factory).b(string, ColumnCollectionViewModel.class));
     }
 
+    /**
+     * Posts an attempt to show the held list. Posting lets the calling lifecycle or view callback
+     * finish first, so isVisible is settled and no child transaction starts in the middle of it.
+     */
+    private void schedulePendingLinks() {
+        if (pendingLinks == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public final void run() {
+                showPendingLinks();
+            }
+        });
+    }
+
+    /**
+     * Binds the held list if the page can take it now. Otherwise the list stays held and the next
+     * visibility change tries again.
+     */
+    private void showPendingLinks() {
+        List<LinkEntity> links = pendingLinks;
+        // The list may have been shown, replaced or discarded since the attempt was posted.
+        if (links == null) {
+            return;
+        }
+        // Once the state is saved, the child's arguments and the child transaction are off limits.
+        if (!isVisible() || isStateSaved()) {
+            return;
+        }
+        bindCollectionList(links);
+    }
+
     public final void bindCollectionList(List<LinkEntity> data) {
         // Fragment.isVisible is false when the fragment is not added, is hidden or has no attached
-        // visible view. Data arriving then is dropped without being rebound.
+        // visible view. Data arriving then is held, replacing any list held before, and is bound
+        // by showPendingLinks when the page is visible.
         if (!isVisible()) {
+            pendingLinks = new ArrayList<>(data);
             return;
         }
+        // The list bound here is the newest one, so an older held list must not replace it later.
+        pendingLinks = null;
         final ArrayList arrayList = new ArrayList();
 
         for (LinkEntity entity : data) {
@@ -423,6 +483,18 @@
         if (isFromMainWrapper) {
             DensityUtils.updateStatusBar(requireActivity(), !isNightMode);
         }
+        // A list that arrived while the page was out of view is shown now.
+        schedulePendingLinks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden flag alone makes isVisible false, so clearing it is a reason to retry. A
+        // second attempt from onVisible finds nothing left to show.
+        if (!hidden) {
+            schedulePendingLinks();
+        }
     }
 
     @Override
